Scripts can only simulate one named key at a time through sendSimKey. To type a word, a phrase or a password into a page field, a script has to split the text itself, work out key names and which characters need shift or other meta flags, and call sendSimKey once per character. Characters that have no key name, such as accented letters or emoji, cannot be typed at all. Scripts should be able to call sendSimText with a whole string and an optional pause between characters. The text should reach the page as typed input, through the same input path sendSimKey uses.

sendSimKey does three jobs in one body. It turns a free-form meta string into a KeyEvent meta mask by uppercase substring matching. It turns a key name into a key code by prefixing "KEYCODE_" and calling KeyEvent.keyCodeFromString. Then it picks a connection and sends one down event, sleeps, and sends one up event. The connection is the one last returned by onCreateInputConnection when basicInput is on and one exists. Otherwise it is a fresh BaseInputConnection(this, true) aimed at the view.

That suits single keys such as enter, tab or arrows, but it is a poor tool for typing text. A script that wants "Hi!" in a form field has to call sendSimKey for "h" with "shift_on", then for "i", then for whatever key the virtual keyboard uses for the exclamation mark, again with shift. It has to know the layout to get that right. For a character like "é" the key name becomes "KEYCODE_É", and keyCodeFromString probably returns KEYCODE_UNKNOWN. The script then sends a key code of 0, and nothing sensible reaches the page. There is no way to type such characters with the current method.

Android already knows how to turn characters into key presses. KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD) gives the map the soft keyboard uses. Its getEvents(char[]) returns the full sequence of events for a character, including the meta-key presses around it, or null when the map cannot produce the character. For characters the map cannot produce, the platform's own answer is a single ACTION_MULTIPLE KeyEvent that carries the characters as a string. The KeyEvent(long time, String characters, int deviceId, int flags) constructor builds that event. BaseInputConnection uses the same fallback when it has to deliver committed text as key events. Together these two paths cover every character a Java string can hold.

I add a public sendSimText(String text, int interval). It walks the string by code point, so a surrogate pair such as an emoji is handled as one unit rather than two broken halves. For each code point it sends the mapped events in order, or the ACTION_MULTIPLE fallback when getEvents returns null. It sleeps interval milliseconds between characters but not after the last one, so an empty string or a one-character string returns without sleeping. A negative interval is clamped to 0. That is deliberately unlike sendSimKey's hold, where a negative value becomes 100. In sendSimKey the sleep is the length of a key press. In sendSimText it is only a pacing gap between characters, and zero is the natural default for it. The javadoc states this so nobody assumes the two behave alike.

The text has to go to the same target sendSimKey uses. Otherwise "usebasicinput" would mean one thing for keys and another for text. Rather than copy the if/else, I pull the choice into a private simKeyTarget(). It returns inputConnection when basicInput is on and a connection exists, and a new BaseInputConnection(this, true) otherwise. sendSimKey then fetches its connection once and sends down, sleeps, and sends up on it. One small difference from today: the old basic branch read the inputConnection field again for the up event. If onCreateInputConnection replaced the field during the sleep, the down and up events went to different connections. Now both go to the same one, which is what a key press should be.

I also split the meta parsing into a private static parseMetaKeys(String). Today sendSimText does not need it, but keeping the parsing inside sendSimKey would leave the body tangled with the connection handling I am already touching. I can do this without reindenting the long block of contains checks. The existing javadoc, which describes the meta-name matching, becomes the helper's javadoc. The method header above the block becomes the helper's header. After the SYM_ON check the helper returns metaBit, and the real sendSimKey begins with its own javadoc, its log line and a call to the helper.

The order inside sendSimKey stays as it was. The "SimKey: keyName=" log line is written first, then the meta string is parsed. A null metaKeys still fails on toUpperCase with NullPointerException, now from inside the helper, after the log line, just as before. The key name mapping, the negative-hold default of 100 and keyCodeFromString are untouched. So are the event construction with time 0 and repeat 0, and the comment explaining the two connection paths. That comment stays accurate because simKeyTarget makes exactly that choice.

The events from getEvents carry real timestamps and the map's own meta states. I send them as they are rather than rebuilding them in the style of sendSimKey, with zero times and an explicit meta mask. Rebuilding would discard the shift or alt presses the map inserts, and those are what make uppercase letters and symbols come out right. The fallback event uses SystemClock.uptimeMillis() for its time and KeyCharacterMap.VIRTUAL_KEYBOARD as the device id, matching where the mapped events come from. That needs two imports, android.os.SystemClock and android.view.KeyCharacterMap. Both come from the platform the file already builds against.

For an example, take sendSimText("Hi!", 0) on the default path. For "H", getEvents typically returns a shift down, the H key down and up, and a shift up. For "i" it returns a plain down and up. For "!" it returns whatever shifted key the virtual map assigns. All of these go to a fresh BaseInputConnection(this, true) with no pauses. Today the same result needs three sendSimKey calls, and the caller has to know that "!" is a shifted digit. sendSimText("é", 50) probably gets null from getEvents. It then sends one ACTION_MULTIPLE event whose characters are "é", with no sleep because it is the only character. The nearest equivalent today, sendSimKey("é", "", 50), sends a down and up for key code 0 with a 50 ms gap.

Empty text sends nothing and returns at once. A null text throws NullPointerException at text.length() in the log line, consistent with how a null metaKeys behaves in sendSimKey; I say so in the javadoc. The connection is fetched before the loop. With basic input on and no connection yet, the whole string goes to one fresh full-editor connection rather than a new one per character. A connection created by onCreateInputConnection halfway through typing is not picked up until the next call. That matches sendSimKey, which also uses one connection per call.

The comments need updating so they stay true. The class header says sendSimKey uses the basic connection and now has to mention sendSimText too. The basicInput javadoc says it switches onCreateInputConnection and sendSimKey, and now it also switches sendSimText. The comment in onCreateInputConnection says the connection is kept for sendSimKey, and it is now kept for both methods.

A test should pin down several things. sendSimText with an empty string sends no events and does not sleep. With basicInput off, a plain lowercase letter produces the same down and up key codes the virtual map reports. An uppercase letter produces events that include a shift meta state. A character absent from the map produces exactly one ACTION_MULTIPLE event whose getCharacters() equals the character. A surrogate pair yields a single event rather than two. The interval sleep should happen length minus one times.

For sendSimKey, a regression check should confirm that "shift_on|ctrl_left_on" still yields META_SHIFT_ON | META_CTRL_LEFT_ON. A null metaKeys should still throw NullPointerException. With basicInput on and a connection already created, both the down and up events should go to that same connection.

@@ -3,9 +3,9 @@
  * access, zoom, scrollbars, long-press and input mode are all set once in the constructor. Its
  * context is cast to IOIOScript, and the view registers itself with that script. Page and HTML
  * loading rewrite "/Sys/" and "/Assets/" in file URLs and place relative paths under the app
- * directory. sendSimKey builds key events from names, using the input connection last made by
- * onCreateInputConnection when basic input is on. The static accessors return private fields to
- * callers outside the class.
+ * directory. sendSimKey builds key events from names and sendSimText types whole strings, both
+ * using the input connection last made by onCreateInputConnection when basic input is on. The
+ * static accessors return private fields to callers outside the class.
  */
 package com.lanrino.ioioscript;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +50,8 @@
     private String authUser;
     private String authPassword;
     /**
-     * Chosen at construction by "usebasicinput"; switches onCreateInputConnection and sendSimKey
-     * to a plain BaseInputConnection.
+     * Chosen at construction by "usebasicinput"; switches onCreateInputConnection, sendSimKey and
+     * sendSimText to a plain BaseInputConnection.
      */
     private boolean basicInput=false;
     /**
@@ -230,10 +232,8 @@
      * "shift_on|ctrl_left_on" gives META_SHIFT_ON | META_CTRL_LEFT_ON. A null metaKeys throws
      * NullPointerException.
      */
-    public final void sendSimKey(String key, String metaKeys, int holdDuration) throws InterruptedException
-    {
-        Log.d(TAG,"SimKey: keyName=" + key );
-
+    private static int parseMetaKeys(String metaKeys)
+    {
         int metaBit= 0;
 
         metaKeys = metaKeys.toUpperCase(Locale.ENGLISH);
@@ -284,6 +284,19 @@
         if (metaKeys.contains("SYM_ON"))
             metaBit |= KeyEvent.META_SYM_ON;
 
+        return metaBit;
+    }
+
+    /**
+     * Sends one named key. Meta names are matched as in parseMetaKeys, so a null metaKeys throws
+     * NullPointerException.
+     */
+    public final void sendSimKey(String key, String metaKeys, int holdDuration) throws InterruptedException
+    {
+        Log.d(TAG,"SimKey: keyName=" + key );
+
+        int metaBit = parseMetaKeys(metaKeys);
+
 
 
         // The name becomes a KeyEvent constant name, e.g. "enter" turns into "KEYCODE_ENTER".
@@ -297,21 +310,11 @@
         // The basic path needs a connection from onCreateInputConnection; otherwise a fresh
         // full-editor connection targets this view. Either way the calling thread sleeps between
         // down and up.
-        if (basicInput && inputConnection != null)
-        {
-            inputConnection.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaBit));
-            Thread.sleep(holdDuration);
-            inputConnection.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaBit));
-
-        }
-        else
-        {
-            BaseInputConnection ic = new BaseInputConnection(this, true);
-
-            ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaBit));
-            Thread.sleep(holdDuration);
-            ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaBit));
-        }
+        InputConnection ic = simKeyTarget();
+
+        ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaBit));
+        Thread.sleep(holdDuration);
+        ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaBit));
 
 
      
@@ -319,6 +322,60 @@
     }
 	
 	
+    /**
+     * The connection simulated input goes to: the one from onCreateInputConnection when basic
+     * input is on and one has been made, otherwise a fresh full-editor connection on this view.
+     */
+    private InputConnection simKeyTarget()
+    {
+        if (basicInput && inputConnection != null)
+            return inputConnection;
+
+        return new BaseInputConnection(this, true);
+    }
+
+    /**
+     * Types text into the page one character at a time. Characters the virtual keyboard map can
+     * produce go out as its events, including any meta-key presses the map adds; others go out
+     * as a single ACTION_MULTIPLE event carrying the character. The calling thread sleeps for
+     * interval ms between characters, not after the last; a negative interval is treated as 0.
+     * A null text throws NullPointerException.
+     */
+    public final void sendSimText(String text, int interval) throws InterruptedException
+    {
+        Log.d(TAG,"SimText: length=" + text.length() );
+
+        if (interval < 0) interval=0;
+
+        InputConnection ic = simKeyTarget();
+        KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+
+        int i = 0;
+        while (i < text.length())
+        {
+            // A surrogate pair is one character to the user, so it is sent as one unit.
+            int codePoint = text.codePointAt(i);
+            char[] chars = Character.toChars(codePoint);
+            i += chars.length;
+
+            KeyEvent[] events = keyMap.getEvents(chars);
+
+            if (events != null)
+            {
+                for (KeyEvent event : events)
+                    ic.sendKeyEvent(event);
+            }
+            else
+            {
+                ic.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), new String(chars), KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            }
+
+            if (interval > 0 && i < text.length())
+                Thread.sleep(interval);
+        }
+    }
+
+
 	public final void forgetHistory()
 	{
 		clearHistory();
@@ -497,7 +554,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
    {
-       // outAttrs is left unset on this path; either connection is kept for sendSimKey.
+       // outAttrs is left unset on this path; either connection is kept for sendSimKey and
+       // sendSimText.
        if (basicInput) {
            inputConnection = new BaseInputConnection(this, false);
        } else
